After live playback has succeeded once, the monitor screen no longer reports its state properly. If the stream is restarted on return to the screen and then fails, the error text is set but the user probably never sees it, and the camera controls stay up. After a failure, a retry runs with the old error still showing and no progress indicator. Every restart should show the loading state with the controls hidden, and every failure should show its error with the controls hidden. Returning from a mere pause must leave a running stream and its display alone.

The screen has three states that matter to the user: loading, playing and failed. The handler treats each transition as if it happens only once. Message 102 sets `layout_progress` to `GONE` and, unless `control` is 2, makes `layoutControl` visible. Message 103 hides `progress_bar` and writes the error into `tv_state`, but it touches neither `layout_progress` nor `layoutControl`. That is enough for a first attempt that fails, because nothing has hidden the status area yet.

The activity restarts the stream, however. `onStop` calls `stopRealPlay` and `onResume` calls `startRealPlay`, so one activity instance can receive several results. Judging by its name, `layout_progress` probably contains both `progress_bar` and `tv_state`; the layout resource should be checked to confirm this. If it does, a failure that follows a success writes its text into a container that is `GONE`.

Take a concrete sequence with `control` at 0. The first start succeeds, so 102 hides `layout_progress` and shows `layoutControl`. The user leaves and comes back, and the restart ends in 103 with description "X" and error code 5. Today `tv_state` receives "X5", but `layout_progress` is still `GONE` and `layoutControl` is still `VISIBLE`, so the user has controls without a working picture and no explanation. With the new lines the same 103 makes `layout_progress` visible, hides `progress_bar`, sets "X5" and hides `layoutControl`.

The opposite order is wrong as well. Suppose the first start fails with an empty description, so `tv_state` reads "播放失败" and `progress_bar` is `GONE`. On return, `onResume` only calls `startRealPlay`, so that text remains while the new attempt is loading, and it looks as if nothing is happening. The restart should instead put back the progress bar and the text that the screen had at first. That text comes from the layout, so I read it from `tv_state` before `updateToken` runs and keep it, rather than invent a new string that might differ from it.

The smallest fix would be to set `layout_progress` to visible in the 103 branch alone. That repairs the hidden error, but a retry would still show stale text and the controls would still sit on top of a failed stream. I prefer one `showStatus` function that sets all four views together. Loading and failure both go through it, so neither state can inherit a view setting from the previous one. The 102 branch stays as it is apart from a comment, because it already sets everything that playing requires.

Showing the loading state on every `onResume` would introduce a new fault. An activity can be paused and resumed without being stopped, and the stream then keeps running. I do not know whether the player sends 102 again when `startRealPlay` is called on a running stream. If it does not, the loading view would cover a good picture indefinitely. The activity therefore has to remember whether a start is already in effect, and `playRequested` holds that.

The flag becomes true when a start is issued, and false in `onStop` and on message 103. Clearing it on failure matters: today a resume after a failure calls `startRealPlay` even when the activity was only paused, and that retry has to survive. The flag also removes a redundant call at launch. `updateToken`, which `initData` calls, starts the player, and the first `onResume` then starts it again. With the flag, the second request returns early unless a failure has been handled in between.

I want the decision to start in one place, so both `updateToken` and `onResume` call `startLivePlay`. It returns at once when `player` is null, so a screen for which no player was created keeps its current display, just as the safe call in `onResume` does nothing for it now. It sets the flag and the loading view before it calls `startRealPlay`, so any result that arrives through the handler is applied after them. A result that arrives late, after `onStop`, is harmless, because the next start resets all the views anyway.

Hiding `layoutControl` on failure deserves one check on a device. A user may be holding a control button at the moment 103 arrives. A view that has already received the press should still get the release after its parent becomes `GONE`, so the movement should probably still be stopped, but I would confirm that by hand. When `control` is 2 the panel is never shown by 102, so hiding it again has no visible effect.

A test should send the handler's messages in sequence and check the four views. The cases worth pinning down are 102, then stop and resume, then 103 with "X" and 5, which must leave "X5" visible and the controls hidden; and 103, then stop and resume, which must show the progress bar and the first text again. A third case pauses and resumes after 102 without a stop, and expects no further `startRealPlay` and no change in the views. A fourth does the same after 103 and expects a new start.

@@ -94,6 +94,8 @@
             mHolder = it
             it.addCallback(this)
         }
+        // Read before the first start, while tv_state still holds the text from the layout.
+        loadingText = findViewById<TextView>(R.id.tv_state).text
         updateToken(token_id_union)
     }
 
@@ -107,12 +109,14 @@
 
     override fun onStop() {
         super.onStop()
+        playRequested = false
         player?.stopRealPlay()
     }
 
     override fun onResume() {
         super.onResume()
-        player?.startRealPlay()
+        // Does nothing after a mere pause, when the stream is still running.
+        startLivePlay()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -138,6 +142,12 @@
     private var mHolder: SurfaceHolder? = null
     private var player: EZPlayer? = null
     private var token = ""
+
+    /** The text tv_state shows while the stream is loading, as the layout defines it. */
+    private var loadingText: CharSequence = ""
+
+    /** True from the moment a start is requested until the player is stopped or reports failure. */
+    private var playRequested = false
 
     /**
      * Handler() binds to the looper of the thread creating the activity, so these view updates run
@@ -151,17 +161,19 @@
                     if (control != 2) {
                         findViewById<RelativeLayout>(R.id.layoutControl).visibility = View.VISIBLE
                     }
+                    // showStatus brings this back when the stream is restarted or fails.
                     findViewById<LinearLayout>(R.id.layout_progress).visibility = View.GONE
                 }
                 // 播放失败
                 103 -> {
                     val info = msg.obj as ErrorInfo
-                    findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                    // The failed start is over, so the next onResume tries again.
+                    playRequested = false
                     // A non-empty description is joined directly to the code, e.g. "X" with code 5
                     // gives "X5"; an empty one gives the fixed failure text.
                     val error =
                         if (TextUtils.isEmpty(info.description)) "播放失败" else info.description + info.errorCode
-                    findViewById<TextView>(R.id.tv_state).text = error
+                    showStatus(error, false)
                 }
             }
         }
@@ -189,9 +201,36 @@
                 // mHolder may still be null here if the surface is not ready yet; surfaceCreated
                 // then attaches it.
                 setSurfaceHold(mHolder)
-                startRealPlay()
-            }
-        }
+                startLivePlay()
+            }
+        }
+    }
+
+    /**
+     * Starts the stream and shows the loading state, unless there is no player or a start is
+     * already in effect. A running stream may not report success again, so the loading state must
+     * not be shown over it.
+     */
+    private fun startLivePlay() {
+        val livePlayer = player ?: return
+        if (playRequested) {
+            return
+        }
+        playRequested = true
+        showStatus(loadingText, true)
+        livePlayer.startRealPlay()
+    }
+
+    /**
+     * Shows text in the status area, with the progress bar only while loading. The controls are
+     * hidden until the player reports success.
+     */
+    private fun showStatus(text: CharSequence, loading: Boolean) {
+        findViewById<RelativeLayout>(R.id.layoutControl).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.layout_progress).visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.progress_bar).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_state).text = text
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
